The jacket dialog shows a spinning loading view until the jacket image arrives, but nothing ever ends that wait. If the download fails or stalls, the spinner rotates for as long as the dialog is open. The user gets no sign that something went wrong and has no way to try again short of closing and reopening the dialog, and reopening records the preference a second time. After a reasonable wait without an image, the dialog should stop the spinner and show a visibly idle state. A tap on the jacket area should then start the image load again.

Today create starts a RotateAnimation with INFINITE repeats on loadingView. It registers imageListener on the shared ActCustomSchema.lifecycle downloader and calls display for info.cmImage. The only thing that ever stops the rotation is hideLoading, and the only paths into hideLoading go through updateLayout finding a bitmap for info.cmImage. onImageLoaded carries no argument and there is no failure callback on the listener, so a download that never completes leaves the spinner running forever. The dialog's own state cannot tell "still loading" apart from "never going to load".

There is also an unused hook in the present code. create sets the dialog as the click listener for vJacketArea, and the comment there says the tap reaches onClick, matches neither branch and is consumed without any action. That is the natural place for a retry gesture. It already belongs to the image area and already reaches this class, so the layout needs no new view.

Since the downloader gives no error signal that this file can see, the only failure signal available here is time. I want a timeout. If no bitmap has shown up after LOAD_TIMEOUT_MS, which I set to 15_000, the dialog moves into a "load failed" state. There, the spinner's animation is cleared and its alpha drops to 0.4f, so it reads as stopped rather than busy. A flag, loadTimedOut, records that the dialog is waiting for a retry tap.

I schedule the timeout with an android.os.Handler bound to Looper.getMainLooper(). Everything here already runs on the UI thread: create, the click handler and probably the downloader's listener calls too. A main-looper Handler keeps the timeout on that same thread with no extra synchronisation. Building the Handler with an explicit looper also avoids the no-argument constructor, which depends on the calling thread. The task is a single Runnable field, loadTimeoutTask, which calls showLoadFailed.

To make retry possible, the loading steps in create have to be callable again. I move the spinner setup, the timeout scheduling and the display call into one method, startLoading. It clears loadTimedOut, restores alpha to 1f, makes loadingView visible and starts a fresh rotation. Then it re-posts the timeout and calls display on logoView for info.cmImage. create keeps registering imageListener on the downloader exactly as before and then calls wrap.startLoading() in place of the inline animation and display lines. The listener is still added before display runs, and the initial updateLayout(false) still follows. The local iv in create is no longer passed to display, because startLoading uses logoView, which is the same view.

Order inside startLoading matters. I post the timeout before calling display. If the downloader answers synchronously from its cache on a retry, while the dialog is showing, onImageLoaded leads to updateLayout(true) and then hideLoading. hideLoading now removes loadTimeoutTask and resets loadTimedOut, so the stale timeout is cancelled. If I posted after display, a synchronous hit would finish first and the freshly posted timeout would later dim a spinner that is already gone. On the first load, onImageLoaded ignores the call while the dialog is not yet showing. The updateLayout(false) at the end of create then finds the cached bitmap and goes through the same hideLoading cancellation.

stopListening already runs on both cancel and dismiss. It now also removes loadTimeoutTask, so a closed dialog leaves nothing pending on the main looper that would touch its views. Because of that cleanup, the Runnable itself needs no isShowing check. If the task fires at all, the dialog has not been closed. Dimming views on a dialog the caller has not shown yet would be harmless anyway.

In onClick I add a branch for ViewIds.vJacketArea that calls startLoading only when loadTimedOut is true. While a load is in progress, or after the image has appeared, the tap stays a no-op just as today, so the area still absorbs taps without side effects. The close and link branches stay as they are. The retry deliberately does not go back through create, so putPreference is not called a second time.

Take a concrete case. The image never arrives. Under the current lines the spinner rotates once per 1_000 ms forever, and tapping the jacket area does nothing. Under the new lines, 15_000 ms after startLoading the rotation is cleared, the spinner stays visible at alpha 0.4f and loadTimedOut becomes true. A tap on the jacket area restores alpha 1f, restarts the rotation, schedules a new 15_000 ms timeout and asks the downloader to display info.cmImage again.

Second case: the image arrives after 3 seconds. Both before and after, onImageLoaded fires while the dialog is showing. updateLayout(true) finds the bitmap, hideLoading hides the spinner and shows the logo, and the layout is sized from the screen width. With widthPixels 1080 the dialog is 900 wide and the logo 500, unchanged. The only new effect is that hideLoading cancels the still-pending timeout.

There is an edge case worth keeping. The image arrives after the timeout has already fired, say at 20 seconds. The listener is still registered, because only stopListening removes it. So onImageLoaded still reaches updateLayout(true) and hideLoading. The dimmed spinner goes away, loadTimedOut is reset, and the image shows as if nothing had happened. A late success is never thrown away. Also, because hideLoading sets loadingView to GONE, the lowered alpha left behind by a failure is invisible, and startLoading resets it before it matters again.

I considered other shapes. Retrying automatically on a timer would keep hammering a URL that may be broken for good and would keep the spinner looking busy. Dismissing the dialog on failure would also drop the title and artist, which are still useful, and the link button, which does not depend on the image. Adding a failure method to ImageDownloader.ImageListener would change a shared interface that other classes probably implement, and the notification is argument-free anyway. A local timeout plus an explicit tap keeps the change inside this dialog. Whether the downloader really starts a fresh request when display is called again for a URL that failed is probably true, but it still has to be checked.

The comments that these lines make false need updating. The file header should say that the load can time out and be retried by tapping the jacket area. The hideLoading comment should name startLoading as the place where the endless rotation starts. The stopListening comment should mention the pending timeout. The vJacketArea comment in create should describe the retry. The new code needs android.os.Handler and android.os.Looper imports, placed between the android.graphics and android.view imports.

A test should pin down several things. With a downloader that never delivers, advancing the main looper by LOAD_TIMEOUT_MS leaves loadTimedOut true, loadingView without an animation and at alpha 0.4f. A jacket-area click in that state restarts the animation and calls display again. A click before the timeout does not call display. A bitmap that is already cached at create never leaves loadTimedOut set after the timeout period. Dismissing before the timeout leaves no callback pending on the handler.

@@ -2,7 +2,9 @@
  * Shows a dialog with a SolvolorPreRoll's jacket image, title and artist, with a rotating loading
  * view in place until the image arrives. create wires the views and records a preference through
  * solvolorManager.putPreference. It then registers imageListener on the shared
- * ActCustomSchema.lifecycle downloader and asks that downloader to display info.cmImage.
+ * ActCustomSchema.lifecycle downloader and starts loading info.cmImage through that downloader.
+ * If no image arrives within LOAD_TIMEOUT_MS, the loading view stops and dims, and a tap on the
+ * jacket area starts the load again.
  * updateLayout sizes the image and the dialog from the screen width, once at creation and again on
  * each load notification. Cancel and dismiss both call stopListening, so the shared downloader
  * drops this listener once the dialog closes.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,29 @@
     View contentView;
 
     /**
+     * 画像読み込みのタイムアウト(ミリ秒)
+     */
+    static final long LOAD_TIMEOUT_MS = 15_000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * タイムアウトして再読み込み待ちの状態なら true
+     */
+    boolean loadTimedOut;
+
+    /**
+     * Fires when the image has not arrived in time. hideLoading and stopListening remove it, so it
+     * only runs while the dialog still waits for the image.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
+    /**
      * The notification carries no argument, so updateLayout(true) checks on its own whether
      * info.cmImage is cached yet; while the dialog is hidden, the notification is ignored.
      */
@@ -59,15 +86,52 @@
      */
     void stopListening() {
         // Must run when the dialog closes; otherwise the shared downloader keeps calling back into
-        // this instance.
+        // this instance, and the pending timeout would still fire.
         ActCustomSchema.lifecycle.removeListener(imageListener);
+        handler.removeCallbacks(loadTimeoutTask);
     }
 
     void hideLoading() {
-        // clearAnimation is required because the rotation started in create repeats forever.
+        // clearAnimation is required because the rotation started in startLoading repeats forever.
+        handler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         logoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 画像の読み込みを開始する。回転アニメーションとタイムアウトも開始する。
+     */
+    void startLoading() {
+        loadTimedOut = false;
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
+
+        Animation rotate = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(RotateAnimation.INFINITE);
+        rotate.setDuration(1_000);
+        loadingView.startAnimation(rotate);
+
+        // The timeout is posted before display, so an image answered at once from the cache
+        // cancels it through hideLoading.
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+
+        ActCustomSchema.lifecycle.display(logoView, info.cmImage, null);
+    }
+
+    /**
+     * 時間内に画像が届かなかった時の表示。回転を止めて薄く表示し、タップでの再読み込みを待つ。
+     * <p>
+     * リスナーは登録されたままなので、後から画像が届けば通常どおり表示される。
+     */
+    void showLoadFailed() {
+        loadTimedOut = true;
+        loadingView.clearAnimation();
+        loadingView.setAlpha(0.4f);
     }
 
     /**
@@ -142,7 +206,7 @@
 
         wrap.contentView.findViewById(ViewIds.btnClose).setOnClickListener(wrap);
         wrap.contentView.findViewById(ViewIds.btnLink).setOnClickListener(wrap);
-        // A tap on the jacket area reaches onClick but matches neither branch, so it is consumed
+        // A tap on the jacket area retries the load after a timeout; otherwise it is consumed
         // without any action.
         wrap.contentView.findViewById(ViewIds.vJacketArea).setOnClickListener(wrap);
 
@@ -154,15 +218,6 @@
         // This runs on every creation, before any click. The link button later calls setPreference
         // with the same stationId and evid.
         act.solvolorManager.putPreference(stationId, info.evid);
-
-        // loading animation
-
-        Animation rotate = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(RotateAnimation.INFINITE);
-        rotate.setDuration(1_000);
-        wrap.loadingView.startAnimation(rotate);
 
         // start load logo
 
@@ -170,7 +225,7 @@
         // The listener stays registered on the shared downloader until stopListening runs on
         // cancel or dismiss.
         cache.addListener(wrap.imageListener);
-        cache.display(iv, info.cmImage, null);
+        wrap.startLoading();
 
         // initial layout process
 
@@ -197,6 +252,12 @@
             // The dialog stays open after the link opens; only the close button dismisses it.
             activity.solvolorManager.setPreference(stationId, info.evid);
             activity.openUrl(info.cmUrl);
+        } else if (id == ViewIds.vJacketArea) {
+            // Only a timed-out load is retried; while loading or after the image shows, the tap
+            // does nothing.
+            if (loadTimedOut) {
+                startLoading();
+            }
         }
     }
 
